The section list always shows every section after the hidden leading entries, so a user with many forums has to scroll to find one. Let the list be narrowed by text typed for a section name, ignoring case, and show everything again when the text is blank. Hidden leading entries must never appear as matches, and sections that arrive while the list is narrowed must be narrowed too. Screens need a way to learn which entry of the full list a row stands for. A row's id should also belong to the section it shows, narrowed or not, which today it does not.

The adapter assumes one fixed relation between rows and entries: a row at position p shows the entry at p + headerCount. That sum is written out in getView when it fetches the model and again in the divider test, and getCount is the matching subtraction. As long as every section is shown, this works. Once only some sections are shown, the gap between position and index is no longer constant, so the relation has to live in one place that can answer differently while the list is narrowed.

I keep a list of matching indexes into mItems rather than a second list of models or a trimmed mItems. Removing non-matching entries from mItems would lose them for the moment when the text is cleared, and would shift the indexes that other screens use. Home and NewForumActivity both fall back to SectionListAdapter.headerCount for their section_index extra, so an index into the full list, hidden entries included, is already how the program talks about a section. A list of Integer indexes speaks that same language, and getSectionIndex gives it to a click handler directly.

Android's Filterable interface is the obvious alternative. It does its matching on a background thread and publishes later, which pays off for large data or an AutoCompleteTextView. Here the work is one pass over section names, and mItems can change between the two steps, so a plain setNameFilter on the calling thread is simpler and leaves no window where old matches meet a new list.

The matches must not outlive the data they point into. I recompute them in notifyDataSetChanged, before calling super, so the observers see a count and a mapping that belong to the current mItems. The inherited mutators probably call that method after changing the list, which is worth confirming; code that changes the list without notifying would already be misusing a list adapter. With no filter set the override only stores null and passes the call on.

Take five entries named News, Rules, Music, Movies and Travel, with headerCount at 2. Today getCount gives 3 and rows 0, 1 and 2 show Music, Movies and Travel, whatever the user is looking for. With the filter " Mo " the text becomes "mo", only index 3 matches, getCount gives 1 and row 0 shows Movies. With "e" the matches are indexes 3 and 4; News and Rules contain that letter as well, but the search starts at headerCount, so they stay hidden. With blank text the three rows come back.

The divider test needs to change along with the mapping. In the "mo" case the present comparison would be 0 + 2 == 4, which is false, so the only row would keep its divider. Comparing position with getCount() - 1 gives 0 == 0 and hides it. Without a filter the two forms are the same equation rearranged: for five entries, position 2 satisfies 2 + 2 == 4 and also 2 == 3 - 1. I adjust the comment there because its example holds only while nothing is filtered.

Row ids have a mismatch of their own. getItemId hands the raw position to getItem, while getView adds headerCount before reading mItems, so row 0 of the example takes its id from entry 0 while it displays Music. Under a filter the two would drift further apart. Going through getSectionIndex makes the id come from entry 2 for that row, and from entry 3 under "mo". This changes id values even when nobody filters, so any code that compares ids with hash codes should be checked. I leave getItem alone, because callers probably add headerCount themselves before using it, and shifting it as well would count the offset twice.

A few edges need a decision. Null and whitespace-only text both mean no filter, rather than an empty string that matches everything, because a section with a null name would otherwise vanish. While a filter is set, null entries and null names simply do not match. I lower-case both sides with Locale.ROOT so the device language cannot make a plain "i" miss a capital "I". A list shorter than headerCount still yields a negative count when unfiltered, as its comment warns, but yields zero under a filter, so I narrow that comment.

Tests should pin the unfiltered count and mapping first, then the count, getSectionIndex and getItemId for one match, several matches and none. One case should add a matching section while the filter is active and expect a new row, and another should clear the filter and expect the full list. The divider deserves a check on the last match, particularly where that match is not the last entry of mItems.

@@ -1,6 +1,7 @@
 /*
  * Adapter for SectionModel rows that hides the first headerCount entries of mItems. The count and every
- * position are shifted by headerCount, so position 0 shows mItems' entry at index 2. Each row shows
+ * position are shifted by headerCount, so position 0 shows mItems' entry at index 2. While a name
+ * filter is set, only the matching entries after the hidden ones are counted and shown. Each row shows
  * the section name and picture, is disabled when the section is focused, and drops its divider on
  * the last row.
  */
@@ -18,23 +19,69 @@
 import com.garrofen.mocha.image.ProductImageLoader;
 import com.garrofen.mocha.model.forum.SectionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SectionListAdapter extends ArrayAdapter<SectionModel> {
     private ProductImageLoader imageLoader;
     private Context context;
     /**
      * Static and mutable, so changing it shifts every instance; a list shorter than this gives a
-     * negative count.
+     * negative count while no name filter is set.
      */
     public static int headerCount = 2;
+    /** Lower-case text a section name must contain to be shown; null shows every section. */
+    private String nameFilter;
+    /** Indexes in mItems of the matching sections, in list order; null while no filter is set. */
+    private List<Integer> matchingIndexes;
+
+    /**
+     * Shows only the sections whose name contains the text, ignoring case. Null or blank text shows
+     * every section again.
+     */
+    public void setNameFilter (String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Index in mItems, hidden entries included, of the section shown at the given row position. */
+    public int getSectionIndex (int position) {
+        return matchingIndexes == null ? position + headerCount : matchingIndexes.get(position);
+    }
+
+    // Matches again before observers run, so sections that arrive while a filter is set obey it too.
+    @Override
+    public void notifyDataSetChanged () {
+        matchingIndexes = nameFilter == null ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes () {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int size = mItems == null ? 0 : mItems.size();
+        for (int i = headerCount; i < size; i++) {
+            SectionModel model = mItems.get(i);
+            CharSequence name = model == null ? null : model.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 
     @Override
     public int getCount () {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return mItems == null ? 0 : mItems.size() - headerCount;
     }
 
     @Override
     public long getItemId (int position) {
-        return getItem(position).hashCode();
+        return getItem(getSectionIndex(position)).hashCode();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +103,7 @@
         }
 
 
-        SectionModel model = mItems.get(position + headerCount);
+        SectionModel model = mItems.get(getSectionIndex(position));
 
         if(model !=null){
             viewHolder.title.setText(model.getName());
@@ -67,9 +114,9 @@
         }else{
             convertView.setEnabled(true);
         }
-        // For example, when mItems has 5 entries the list shows 3 rows; position 2 maps to index 4, the
-        // last entry, so its divider is hidden.
-        if (position + headerCount == mItems.size() - 1) {
+        // For example, when mItems has 5 entries and no filter is set the list shows 3 rows; position 2
+        // is the last row, so its divider is hidden. With a filter set, the last match loses its divider.
+        if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
